Switching between the three community tabs does more work than it should. When the first tab is selected and the user jumps to the third, the pager discards the first page's view, and jumping back rebuilds it along with whatever that page loads. Each swipe also bounces back through the radio group into the pager, asking it again for the page it is already animating to. Tab switching should keep all three pages ready and avoid this echo, so the screen stays smooth. Tab and page selection must otherwise behave exactly as they do now.

The fragment builds three child pages in initData, gives them to a SheQuAdapter, and keeps the ViewPager and the RadioGroup in step through two listeners. onPageSelected checks the radio child at the selected index. onCheckedChanged maps the checked id back to an index with indexOfChild and findViewById and calls setCurrentItem(index, false). Both listeners run on every tab change, by tap or by swipe, so this is the path that runs most on this screen.

The first cost is the pager's offscreen page limit. Nothing sets it, so it keeps its default of one page on each side. With three pages this matters as soon as the user taps a radio that is two pages away. From page 0, tapping the third radio jumps to page 2. Page 1 stays as its neighbour, but page 0 falls outside the window and its view is torn down. Tapping the first radio again rebuilds page 0 and drops page 2. SheQuAdapter is probably a fragment pager adapter. If so, each rebuild runs the child fragment's view creation again, and whatever data loading it does there. There are only three pages, so holding all of them is cheap compared with rebuilding them on every far jump. I set the limit to list.size() - 1 right after setAdapter, so the window always covers the whole list. I wrap it in Math.max(1, …) so a shorter list never asks for a limit below one.

The second cost is the echo. A swipe from page 0 to page 1 calls onPageSelected(1), which checks the second radio. That fires onCheckedChanged, which works out index 1 and calls setCurrentItem(1, false) on a pager whose current item is already 1. The existing comment already says the call asks for the page already shown. In the support ViewPager that early return probably still turns the scrolling cache off. It does so while the smooth scroll started by the swipe is still settling, and that undoes the caching meant to keep the animation cheap. After my change onCheckedChanged computes the index once, compares it with vp.getCurrentItem(), and returns when they match. In the swipe example, index 1 equals current item 1, so the pager is left alone.

I also looked at adding a guard in onPageSelected against checking a radio that is already checked. RadioGroup.check already returns at once when the id equals the checked id, so that guard would add nothing. onPageSelected stays as it is. Only its comment changes, so it describes what the radio check now leads to.

Edge cases for the new guard: a clearCheck hands onCheckedChanged a checkedId of -1. findViewById then returns null and indexOfChild gives -1. That never equals a current item, which is zero or more, so the call goes through to setCurrentItem(-1, false) exactly as today. A radio tap that moves to a different page still reaches setCurrentItem without animation. A tap on the radio of the page already shown now does nothing, where before it only hit the pager's early return. The search callback's setCurrentItem(0) is untouched and still moves the pager. The radio then follows through onPageSelected, and the echo from that check is now skipped too.

The trade-off of the larger page window is memory. All three child fragment views stay alive while the screen is shown. With three pages this is a small cost, and it is the point of the change. If the page list ever grows, the limit grows with it because it is derived from list.size(). A later maintainer may want to revisit that then.

The class header comment describes how pages and radios stay in step. It should now also say that the pages stay attached and that each listener skips the work when the other side already matches. I update it so it stays true.

A test should pin down the following. After a tap on the third radio and then the first, the first page's fragment view is the same instance and was not recreated. A swipe to page 1 leaves the second radio checked and the pager on page 1. onCheckedChanged does not call into the pager when the checked radio's index equals the current item, but still moves it when they differ. A clearCheck still sends the pager to page 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a community screen: a ViewPager of three child fragments, created in initData, kept in
- * step with a RadioGroup of tabs. Selecting a page checks the radio child at the same index.
- * Checking a radio moves the pager to that child's index without animation. The header's search
+ * step with a RadioGroup of tabs. All pages stay attached once created, so switching tabs does
+ * not rebuild their views. Selecting a page checks the radio child at the same index. Checking a
+ * radio moves the pager to that child's index without animation, unless the pager already shows
+ * it. The header's search
  * button opens an input window through MyUtils.DisplayWindow and, once input finishes, returns the
  * pager to the first page. The header's my button opens PersonalActivity.
  */
@@ -100,13 +102,18 @@
         // managed there.
         adapter = new SheQuAdapter(getFragmentManager(), getActivity(), list);
         vp.setAdapter(adapter);
+        // Keep every page alive. With the default limit of one, a jump from page 0 to page 2
+        // tears down page 0's view and jumping back rebuilds it, along with whatever it loads.
+        // There are only a few pages, so holding them all costs little.
+        vp.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // getChildAt(position) needs the radio group to have a child at every page index.
                 // For example, page 2 checks the third child. That fires onCheckedChanged, which
-                // asks for the page already shown, so no further page change follows.
+                // finds the pager already on that page and leaves it alone. A radio that is
+                // already checked is ignored by check itself.
                 sheQuRg.check(sheQuRg.getChildAt(position).getId());
             }
 
@@ -126,8 +133,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // indexOfChild turns the checked radio id back into its position, which is the
                 // page index. For example, the second radio gives index 1.
-                vp.setCurrentItem(sheQuRg.indexOfChild(sheQuRg
-						.findViewById(checkedId)), false);
+                int index = sheQuRg.indexOfChild(sheQuRg.findViewById(checkedId));
+                // A check made from onPageSelected names the page already shown. Calling
+                // setCurrentItem then would still switch off the pager's scrolling cache while
+                // a swipe settles, so skip it.
+                if (index == vp.getCurrentItem()) {
+                    return;
+                }
+                vp.setCurrentItem(index, false);
             }
 
         });
